When a check in the JsonUtil tests fails, the failure often does not say which JSON key went wrong. The comment in the full test says a misread field shows the wrong key's name as the actual value. That holds only for the top-level string fields. The numeric fields, the two customized_style values and the absent-key defaults fail with a bare "expected:<8> but was:<0>" or "expected:<> but was:<null>". Every such failure should name the key or case being checked, so a broken mapping in convertProjectInfo can be found without rerunning under a debugger.

Both tests compare each ProjectInfo getter with a literal using two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. In fullAppInfoFillsEachField the design helps a lot: each top-level string key holds its own name. If getErrorMessage read the wrong key, the failure would show "adjust", say, as the actual value, and that points straight at the mistake. The loop comment relies on that and says so.

The trick does not reach every assertion. timeout, port and error_code are 7, 8 and 9. If convertProjectInfo swapped port and timeout, the failure would be "expected:<7> but was:<8>", which names no key. The reader has to work out that 8 belongs to port. If a number were read from a key that is missing, the result would probably be 0, which says even less. The two customized_style values have the same problem. If direction or app_music were read from the top-level object instead of the nested one, they would probably come back empty. The failure would show an empty string and no key name. Because the comment promises key names, a reader may trust it in the cases where it does not hold.

builtInLiteralReadsAbsentKeysAsEmpty is weaker still. Its values are real data, not key names. Several of its checks are about defaults: an absent loading_url reads as "", an absent port as 0, and customized_style as a whole reads as "". If the "" check for loading_url failed because the getter returned null, the message would be "expected:<> but was:<null>", and nothing in it says which field. The timeout check covers a specific case, the string "300" going through optInt. A failure there should say that the string form was the case under test.

So I give those assertions a leading message through the three-argument assertEquals(String, ...) overloads. They come from the Assert class that the file already imports statically, so nothing new is needed. Each message names the JSON key, with the path for the nested values (customized_style.direction, customized_style.app_music). Where the test is about a particular form of input, the message says that too, for example that timeout was given as the string "300" or "7", or that loading_url is absent. The expected and actual values stay exactly as they are, so no check is loosened and each assertion passes or fails on the same condition as today.

I considered putting a message on every assertion in the full test. Its top-level string checks already carry the key name in the actual value. A message there would repeat what the comment explains and add noise. I limit messages in that test to the three numbers and the two nested values, where the key-as-value design cannot help. In the literal test every assertion gets a message, since none of its values identify a key. I also thought about a helper that takes the key and builds the message. With only a handful of call sites, plain messages are clearer and keep the file's direct style.

The loop comment needs rewording, or it would overclaim. I keep its first claim and add that the numbers and the customized_style values cannot show a key that way, so their assertions name the key in the message.

For an example, suppose convertProjectInfo read port from "timeout". The full test currently fails with "expected:<8> but was:<7>". It would then fail with "port given as a number expected:<8> but was:<7>". Or suppose getLoadingUrl returned null for an absent key. Today the literal test fails with "expected:<> but was:<null>". It would then read "absent loading_url expected:<> but was:<null>".

The int comparisons move from assertEquals(long, long) to assertEquals(String, long, long), and the string ones to assertEquals(String, Object, Object). Both overloads accept the same arguments as before plus the message, so overload resolution stays unchanged. Nothing outside this test class depends on it, and the passing behaviour is the same: the same getters are compared with the same literals.

@@ -25,19 +25,20 @@
         ProjectInfo info = JsonUtil.convertProjectInfo("{\"projectname\":\"MAUK251-02\",\"url\":\"https:\\/\\/www.google.com\\/\","
                 + "\"customer_service_url\":\"https:\\/\\/support.example\\/\","
                 + "\"customized_style\":{\"direction\":\"unspecified\",\"app_music\":\"null\"},\"timeout\":\"300\"}");
-        assertEquals("MAUK251-02", info.getProjectName());
-        assertEquals("https://www.google.com/", info.getHomeUrl());
-        assertEquals("https://support.example/", info.getCustomerServiceUrl());
-        assertEquals("unspecified", info.getCustomizedDirection());
+        assertEquals("projectname", "MAUK251-02", info.getProjectName());
+        assertEquals("url with escaped slashes", "https://www.google.com/", info.getHomeUrl());
+        assertEquals("customer_service_url with escaped slashes", "https://support.example/",
+                info.getCustomerServiceUrl());
+        assertEquals("customized_style.direction", "unspecified", info.getCustomizedDirection());
         // app_music holds the four-letter text null, which optString returns as that string and
         // not as an empty value.
-        assertEquals("null", info.getCustomizedAppMusic());
-        assertEquals(300, info.getTimeout());
-        assertEquals("", info.getLoadingUrl());
-        assertEquals(0, info.getPort());
+        assertEquals("customized_style.app_music holding the text null", "null", info.getCustomizedAppMusic());
+        assertEquals("timeout given as the string \"300\"", 300, info.getTimeout());
+        assertEquals("absent loading_url", "", info.getLoadingUrl());
+        assertEquals("absent port", 0, info.getPort());
         // convertProjectInfo passes only direction and app_music from customized_style, so this
         // getter reads empty even though the object is present.
-        assertEquals("", info.getCustomizedStyle());
+        assertEquals("customized_style as a whole", "", info.getCustomizedStyle());
     }
 
     @Test
@@ -50,7 +51,8 @@
                 "customer_service_url", "error_record", "loading_url", "loading_url_sha1", "error_message", "adjust",
                 "app_version", "app_update_url", "app_update_message", "app_build_date"}) {
             // With each key as its own value, a field read from the wrong key fails and shows that
-            // key's name as the actual value.
+            // key's name as the actual value. The numbers and the two customized_style values cannot
+            // show a key that way, so their assertions name the key in the message.
             appInfo.put(key, key);
         }
         // Goes through the String overload, so the text is parsed again and both overloads are
@@ -58,8 +60,8 @@
         ProjectInfo info = JsonUtil.convertProjectInfo(appInfo.toString());
         assertEquals("projectname", info.getProjectName());
         assertEquals("url", info.getUrl());
-        assertEquals(7, info.getTimeout());
-        assertEquals(8, info.getPort());
+        assertEquals("timeout given as the string \"7\"", 7, info.getTimeout());
+        assertEquals("port given as a number", 8, info.getPort());
         assertEquals("website", info.getWebsite());
         assertEquals("type", info.getType());
         assertEquals("app_update", info.getAppUpdate());
@@ -68,14 +70,14 @@
         assertEquals("error_record", info.getErrorRecord());
         assertEquals("loading_url", info.getLoadingUrl());
         assertEquals("loading_url_sha1", info.getLoadingUrlSha1());
-        assertEquals(9, info.getErrorCode());
+        assertEquals("error_code given as a number", 9, info.getErrorCode());
         assertEquals("error_message", info.getErrorMessage());
         assertEquals("adjust", info.getAdjust());
-        assertEquals("app_music", info.getCustomizedAppMusic());
+        assertEquals("customized_style.app_music", "app_music", info.getCustomizedAppMusic());
         assertEquals("app_version", info.getAppVersion());
         assertEquals("app_update_url", info.getAppUpdateUrl());
         assertEquals("app_update_message", info.getAppUpdateMessage());
-        assertEquals("direction", info.getCustomizedDirection());
+        assertEquals("customized_style.direction", "direction", info.getCustomizedDirection());
         assertEquals("app_build_date", info.getAppBuildDate());
     }
 }
